Callers can only open the function-selection screen and then wait for the user to tap one of its two buttons. Some entry points already know which choice they want, whether that is signing a new bill or viewing signed bills. Add an optional way for the launcher to request a choice so that it opens at once, with Back still returning to the selection screen. Callers that pass nothing must see no change.

Today onCreate sets the layout, binds the views, registers with AppManager, and then calls initView and initListener. The activity then just waits. The launching Intent is never read, so a caller cannot say "go straight to signing" or "go straight to the signed list". A caller that knows the user's intent has two poor options. It can start HomeSingBillActivity or SingBilledActivity itself and skip this screen entirely, which loses the selection screen on the back stack and its AppManager registration. Or it can make the user tap again.

I want an opt-in Intent extra that names the requested choice. I will expose the extra key, two choice values and a none value as public constants, so launchers do not hard-code strings. After initListener, onCreate checks the extra and starts the matching activity with the same Intent the buttons already use. This screen is not finished, so the behaviour the existing button comment describes still holds: Back from the opened screen lands here. I considered calling performClick on mBtnSingBill or mBtnSingBilled, since the listeners already exist. But that couples the feature to view state and click wiring. A small private method that maps the value to a target class is clearer and keeps the listeners untouched.

The key edge case is recreation. If the activity is rebuilt after a configuration change or process death, getIntent still returns the original Intent carrying the extra, and the opened screen is already on the stack. Reacting again would push a second copy. So I only honour the extra when savedInstanceState is null. Missing or unknown values fall through to the current behaviour. getIntExtra returns the OPEN_NONE default of 0, and the method only acts on OPEN_SING_BILL (1) or OPEN_SING_BILLED (2). Any other number does nothing.

Take two examples. HomeFragment builds its Intent without any extra. Today it shows the selection screen, and afterwards it reads OPEN_NONE and still just shows the selection screen. A launcher that puts EXTRA_OPEN_TARGET = OPEN_SING_BILLED gets the selection screen alone today, with the value ignored. Afterwards it gets SingBilledActivity started on top, and that screen rereads and prunes stored bills on launch just as it does for a button press. Pressing Back then shows "功能选择".

A test should pin down three things. With no extra, no further activity is started. With each of the two values, the matching class is started exactly once. With a non-null savedInstanceState, nothing is started even if the extra is present. Nothing in the ButterKnife bindings or in the field names changes, so the generated view-binding class keeps working as is.

@@ -23,6 +23,17 @@
 import com.calmevan.ui.base.BaseActivity;
 
 public class SingBilledSelectedActivity extends BaseActivity {
+    /**
+     * 可选参数：启动时直接打开的功能
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    /** 不直接打开任何功能，停留在选择页 */
+    public static final int OPEN_NONE = 0;
+    /** 直接打开签单 */
+    public static final int OPEN_SING_BILL = 1;
+    /** 直接打开已签单列表 */
+    public static final int OPEN_SING_BILLED = 2;
+
     @BindView(R.id.title_tv_back)
     TextView mTitleTvBack;
     @BindView(R.id.tab_btn_back)
@@ -52,6 +63,23 @@
 
         initView();
         initListener();
+
+        // Only on first creation, so a recreated screen does not push the target again.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    /**
+     * 根据启动参数直接打开对应功能，选择页保留在返回栈中
+     */
+    private void openRequestedTarget() {
+        int target = getIntent().getIntExtra(EXTRA_OPEN_TARGET, OPEN_NONE);
+        if (target == OPEN_SING_BILL) {
+            startActivity(new Intent(SingBilledSelectedActivity.this, HomeSingBillActivity.class));
+        } else if (target == OPEN_SING_BILLED) {
+            startActivity(new Intent(SingBilledSelectedActivity.this, SingBilledActivity.class));
+        }
     }
 
     private void initView() {
